Scene lookup and registration do more work than they need to. Every call to injectScenes constructs all sixteen scene objects, even those already registered, and then throws the duplicates away. Each registration also looks up the same key several times. Meanwhile getScene, which runs on frequent paths such as the heartbeat and real-name checks, reads a plain map that injection may be resizing at that moment. Repeat injections should build nothing new, and lookups should stay lock-free while never seeing a half-updated map. Callers must keep getting the same instances and the same name mappings.

Today injectScenes is synchronized and calls register once per scene interface. Each call site evaluates its constructor argument first, so all sixteen objects (new SceneCommon(), new AccountSceneImpl() and the rest) are built before register decides anything. register then calls containsKey, and put only on a miss, and finally calls sScenes.get(key) twice to feed sceneMap. On the first injection every object is kept. On any later injection every one of the sixteen fresh objects is garbage the moment register returns. Because the method reads back from sScenes, the name map still gets the original instances, so the waste is invisible to callers but real.

The read side matters more for speed. getScene is a bare HashMap.get on a static map with no synchronization. SceneCommon looks itself up through getScene(SceneCommon.class) and probably does so from its heartbeat runnable on the main handler. RealNameVerifyScene fetches GameScene the same way. These are the lookups that run repeatedly. The map they read is written under injectScenes' lock, but the reader takes no lock, so there is no happens-before edge. A lookup racing with a put that triggers a resize can walk a table in transition. I don't want to fix that by making getScene synchronized, because that would put a monitor on the most frequent call to protect the rarest one.

So the plan has two halves that serve the same goal: cheap lookups and cheap repeat registration. First, the map becomes an immutable snapshot held in a volatile field. Readers do one volatile read and one hash lookup, with no lock and no risk of seeing a partial resize. Writers, which already run under the class lock, build a new HashMap from the current snapshot, add the new entry, and publish it with a single assignment. The field starts as Collections.emptyMap(), so getScene before any injection still returns null, as the header comment promises. That needs a java.util.Collections import.

Second, registration stops building objects eagerly. register takes a small factory instead of an instance. It reads the snapshot once, and only when the key is absent does it call the factory, copy, put and publish. I declare the factory as a private nested interface rather than using java.util.function.Supplier. The latter only exists on newer Android API levels, while a local functional interface works with the lambda support the project already relies on. Each call site becomes a constructor reference such as SceneCommon::new. That keeps injectScenes as readable as before and creates no instance on the hit path.

I considered building the whole new map in injectScenes and publishing it once at the end. That is fewer copies, but it changes observable behaviour during the first injection. Right now a scene constructed later in the list can call getScene on one registered earlier and get it back, because each put lands in the shared map immediately. If publication waited until the end, such a lookup would return null. Publishing per newly created scene keeps the old order exactly. The first injection then does up to sixteen small copies of a map holding between zero and fifteen entries. That is a one-time cost at SDK start, and every later injection copies nothing.

Construction order also stays the same. Previously scene N was constructed right before its register call. Now the factory for scene N runs inside its register call, still after scene N-1 is published and before scene N+1 is considered. The only difference is that already-registered keys skip the constructor entirely. Since constructors never return null, testing the looked-up value for null is equivalent to the old containsKey test.

The name-keyed map behaves as before. It is filled in the same sequence with the registered instance for each key, so if two scenes ever shared a name the later one would still win. I have to rewrite the comment in register: the instance now comes from the snapshot or from the factory, not from reading the map back after a put. The header comment, which says injectScenes creates the scenes, also needs to say that it creates only the missing ones and that getScene reads without a lock. The field comment, which calls the map a plain HashMap written under the lock, would become false and must describe the snapshot instead.

Take a concrete case. On a second call to injectScenes with a fresh sceneMap, the present code allocates sixteen scene objects and performs sixteen containsKey calls, zero puts and thirty-two gets. It leaves sceneMap with sixteen entries pointing at the first-run instances. Under the new code the same call allocates no scene objects, performs sixteen lookups against the snapshot and no copies, and leaves sceneMap with the same sixteen entries and the same instances. For getScene(GameScene.class) after injection, both versions return the GameSceneImpl built on the first run. Before any injection, both return null.

Nothing outside the class needs to change. newSdkConfig, getCommonParams, setAppId, setToken and sMainHandler are untouched. injectScenes and getScene keep their signatures, so the Kotlin SDK entry point, the extensions and the tests compile and behave as they do now. The unchecked cast in getScene stays because the snapshot's value type is unchanged.

A test should call injectScenes twice with two different maps. It should assert that every value in the second map is the same instance as in the first, and that getScene returns those same instances. A counting factory is not reachable from outside, so the practical check is instance identity across calls. A second test should confirm that getScene returns null for an unregistered interface, and that concurrent getScene calls during a first injection either return null or a fully constructed scene.

One remaining edge case is reentrancy. If some scene constructor called injectScenes again, the monitor is reentrant and the inner call would see every scene published so far. It would then create the rest itself, and the outer call would then find them present and reuse them. That is no worse than today, where the inner call would also have registered first.

@@ -1,6 +1,7 @@
 /*
- * Keeps one instance per scene interface in a static map. injectScenes creates the scenes and
- * copies them into the caller's name-keyed map, and getScene later finds them by interface class.
+ * Keeps one instance per scene interface in a static map. injectScenes creates any scene that is
+ * not registered yet and copies every registered one into the caller's name-keyed map, and getScene
+ * later finds them by interface class without taking a lock.
  * injectScenes must therefore run before any getScene call, or getScene returns null. The shared
  * main-thread Handler and the SdkConfig helpers live here too; every helper casts to
  * SdkConfigImpl.
@@ -27,6 +28,7 @@
 import com.bytedance.cloudplay.gamesdk.api.scene.Scene;
 import com.bytedance.cloudplay.gamesdk.api.scene.ShareScene;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,16 @@
     public static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by interface class (or by the class itself for SceneCommon and RealNameVerifyScene); a
-     * plain HashMap, written under injectScenes' lock.
+     * Keyed by interface class (or by the class itself for SceneCommon and RealNameVerifyScene). A
+     * published map is never changed: under injectScenes' lock each new scene goes into a fresh
+     * copy that replaces this field with one volatile write, so getScene reads it without locking.
      */
-    private static final Map<Class<?>, Scene<?>> sScenes = new HashMap<>();
+    private static volatile Map<Class<?>, Scene<?>> sScenes = Collections.emptyMap();
+
+    /** Builds a scene; called only when its key has no registered instance yet. */
+    private interface SceneFactory {
+        Scene<?> create();
+    }
 
     public static SdkConfig newSdkConfig() {
         return new SdkConfigImpl();
@@ -50,34 +58,39 @@
 
     /** Builds every scene, registers it here by its interface and puts it in sceneMap by its name. */
     public static synchronized void injectScenes(Map<String, Scene<?>> sceneMap) {
-        register(sceneMap, SceneCommon.class, new SceneCommon());
-        register(sceneMap, AccountScene.class, new AccountSceneImpl());
-        register(sceneMap, AdScene.class, new AdSceneImpl());
-        register(sceneMap, ArchiveScene.class, new ArchiveSceneImpl());
-        register(sceneMap, FollowScene.class, new FollowSceneImpl());
-        register(sceneMap, GameRoomScene.class, new GameRoomSceneImpl());
-        register(sceneMap, GameScene.class, new GameSceneImpl());
-        register(sceneMap, GroupScene.class, new GroupSceneImpl());
-        register(sceneMap, HighlightScene.class, new HighlightSceneImpl());
-        register(sceneMap, MessageScene.class, new MessageSceneImpl());
-        register(sceneMap, MiniApkScene.class, new MiniApkSceneImpl());
-        register(sceneMap, PayScene.class, new PaySceneImpl());
-        register(sceneMap, PushScene.class, new PushSceneImpl());
-        register(sceneMap, RecordingScene.class, new RecordingSceneImpl());
-        register(sceneMap, ShareScene.class, new ShareSceneImpl());
-        register(sceneMap, RealNameVerifyScene.class, new RealNameVerifyScene());
+        register(sceneMap, SceneCommon.class, SceneCommon::new);
+        register(sceneMap, AccountScene.class, AccountSceneImpl::new);
+        register(sceneMap, AdScene.class, AdSceneImpl::new);
+        register(sceneMap, ArchiveScene.class, ArchiveSceneImpl::new);
+        register(sceneMap, FollowScene.class, FollowSceneImpl::new);
+        register(sceneMap, GameRoomScene.class, GameRoomSceneImpl::new);
+        register(sceneMap, GameScene.class, GameSceneImpl::new);
+        register(sceneMap, GroupScene.class, GroupSceneImpl::new);
+        register(sceneMap, HighlightScene.class, HighlightSceneImpl::new);
+        register(sceneMap, MessageScene.class, MessageSceneImpl::new);
+        register(sceneMap, MiniApkScene.class, MiniApkSceneImpl::new);
+        register(sceneMap, PayScene.class, PaySceneImpl::new);
+        register(sceneMap, PushScene.class, PushSceneImpl::new);
+        register(sceneMap, RecordingScene.class, RecordingSceneImpl::new);
+        register(sceneMap, ShareScene.class, ShareSceneImpl::new);
+        register(sceneMap, RealNameVerifyScene.class, RealNameVerifyScene::new);
     }
 
-    private static void register(Map<String, Scene<?>> sceneMap, Class<?> key, Scene<?> scene) {
-        if (!sScenes.containsKey(key)) {
-            sScenes.put(key, scene);
+    private static void register(Map<String, Scene<?>> sceneMap, Class<?> key, SceneFactory factory) {
+        // A repeat call finds the instance already registered and builds nothing. A new scene is
+        // published at once, so scenes built later in injectScenes can already look it up.
+        Scene<?> scene = sScenes.get(key);
+        if (scene == null) {
+            scene = factory.create();
+            Map<Class<?>, Scene<?>> scenes = new HashMap<>(sScenes);
+            scenes.put(key, scene);
+            sScenes = scenes;
         }
-        // Reads back from sScenes instead of using the scene argument, so a repeat call maps names
-        // to the instance already registered. If two scenes shared a name, the later one would win
-        // in sceneMap.
-        sceneMap.put(sScenes.get(key).getSceneName(), sScenes.get(key));
+        // If two scenes shared a name, the later one would win in sceneMap.
+        sceneMap.put(scene.getSceneName(), scene);
     }
 
+    /** One volatile read and one lookup; never blocks on injectScenes. */
     @SuppressWarnings("unchecked")
     public static <S extends Scene<?>> S getScene(Class<? extends S> clazz) {
         return (S) sScenes.get(clazz);
